The limit order price is blank whenever the side a trader would trade against has no usable quotes, even if the other side of the book has a good reference price. For a Sell, it can also come from a bid with nothing left to trade. The prefill should use only levels with a non-zero amount, fall back to the trader's own side, and stay blank only when neither side has one.

On a successful order-book result, the limit price is set to `bestAsk.orEmpty()` for a Buy and `bestBid.orEmpty()` otherwise. If the relevant value is null, the price field becomes an empty string, although the other value may hold a perfectly good number. In a thin market with bids only, a buyer gets a blank field and has to look up a starting price in the depth list.

There is a second gap on the bid side. `bestBid` is the maximum over all of `bids`, and the comment says outright that amounts are not checked, while `bestAsk` is taken from `availableAsks`. A level with a zero amount can therefore win as best bid, although nobody is buying there. That matters more once the best bid also serves as the fallback for a Buy, so I want both fixed together: an `availableBids` list that skips zero amounts, and a choice that tries the opposite side first and the trader's own side second. The amount check uses `compareTo` against `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale and would treat "0.00" as non-zero.

The alternative is to keep whatever price `limitOrderUiModel` already holds when the opposite side is empty. I decided against it because that value may come from an earlier book and can be stale, whereas the trader's own best quote comes from the result being handled. A Buy priced at the best bid should normally rest in the book instead of filling at once, which is reasonable for a limit order when there is nothing to fill against. The opposite quote keeps its priority, so a Buy with a usable best ask gets the same price as today.

Take `amountScale` 2 and a Buy with no asks and one bid at 99.50 with amount 3. The present lines give an empty price, and the new ones give "99.50". Now take a Sell with bids at 99.80 with amount 0 and at 99.50 with amount 2. The present lines prefill "99.80", and the new ones prefill "99.50". If the only bid has amount 0 and the best ask is 100.10, a Sell moves from that bid's price to "100.10".

The full `bids` list still goes to `buildDepthOrders`, so the displayed buy depth does not change. I choose the price after the early return for a null `uiModel`, so that path still does not read `tradeSide`. With no usable quote on either side, `orEmpty()` still produces an empty string. Tests should pin down the fallback for both trade sides, a zero-amount top bid being skipped, "0.00" counting as zero, the opposite quote winning when both sides have one, and the blank price when neither does. The header comment describes the prefill rule, so it needs the fallback as well.

@@ -3,7 +3,8 @@
  * error and only marks the order book as failed. Any other variant takes a success and rebuilds
  * buy and sell depth from bids and asks, using the selected market's precision. It also prefills
  * the limit order price with the best opposite quote: the best ask when the trade side is Buy,
- * otherwise the best bid.
+ * otherwise the best bid. When that side has no quote with a non-zero amount, the best quote of
+ * the other side is used instead.
  */
 package com.cytario.margin.presentation
 
@@ -54,20 +55,32 @@
                 val bestAsk = availableAsks.map {
                     ConversionUtil.parseBigDecimal(it.price, 7, false).setScale(viewModel.amountScale, RoundingMode.DOWN)
                 }.minOrNull()?.toPlainString()
-                // The best bid is the highest bid price, with no filter on amount.
-                val bestBid = bids.map {
+                // Bids with a zero amount are left out of the best bid but still appear in the buy
+                // depth. The comparison ignores scale here too.
+                val availableBids = bids.filter { ConversionUtil.parseBigDecimal(it.amount, 7, false).compareTo(BigDecimal.ZERO) != 0 }
+                // The best bid is the highest price among bids with a non-zero amount, cut to
+                // amountScale like the best ask.
+                val bestBid = availableBids.map {
                     ConversionUtil.parseBigDecimal(it.price, 7, false).setScale(viewModel.amountScale, RoundingMode.DOWN)
                 }.maxOrNull()?.toPlainString()
                 val uiModel = viewModel.stickyState().uiModel as MarginTradeUiModel? ?: return StickyState.Success(null)
-                // When the chosen side has no quotes, the prefilled price becomes an empty string
-                // instead of null.
+                // The opposite side is preferred. When it has no available quote, the best quote on
+                // the trader's own side is used. For example, a Buy with no asks and a best bid of
+                // 99.50 is prefilled with 99.50.
+                val prefilledPrice = if (viewModel.currentModel.tradeSide == SpotTradeSide.Buy) {
+                    bestAsk ?: bestBid
+                } else {
+                    bestBid ?: bestAsk
+                }
+                // When neither side has an available quote, the prefilled price becomes an empty
+                // string instead of null.
                 return StickyState.Success(
                     uiModel.copy(
                         buyOrders = buildDepthOrders(bids, viewModel.currentModel.selectedMarket?.precision()),
                         sellOrders = buildDepthOrders(asks, viewModel.currentModel.selectedMarket?.precision()),
                         orderBookViewState = ViewState.Content,
                         limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                            price = if (viewModel.currentModel.tradeSide == SpotTradeSide.Buy) bestAsk.orEmpty() else bestBid.orEmpty()
+                            price = prefilledPrice.orEmpty()
                         )
                     )
                 )
